When the follow screen is recreated, for example by a rotation or after the system reclaims the process, it forgets which tab the user was on and returns to the tab named in the launching Intent. The lists that were already loaded are also no longer tracked, so a second copy can appear on top of an earlier one that nothing hides. After a recreation the screen should reopen on the tab the user last chose, with at most one list per tab and only the chosen one showing. A first opening from an Intent must behave as it does today.

The activity keeps two pieces of state in plain fields: the requested tab in mType, and the three fragment references in followingFragment, friendFragment and followersFragment. Both live only as long as the activity instance. onCreate fills mType from the "type" extra with a default of 1, and the when block at the end of onViewClick clicks the tab that mType names. Nothing records which tab the user moved to afterwards, so the Intent decides again each time onCreate runs.

The fragment fields have the same problem with a worse effect. onCreate passes savedInstanceState to super.onCreate, so the platform's FragmentManager probably recreates every fragment that was added before, including whether each one was hidden. The new activity instance starts with all three fields at null, however. The handlers test only those fields, so they conclude that no fragment exists, add a new one, and have no reference through which to hide the restored one.

Take an Intent with type 1 where the user taps the followers tab and then rotates the device. Before the rotation there is a hidden FollowingFragment and a visible FollowersFragment. Under the present lines, the recreated onCreate reads 1 again and clicks the following tab. followingFragment is null, so a second FollowingFragment is added, and followersFragment is null, so the hide step skips the restored FollowersFragment. The following tab is highlighted while two lists are visible in the same frame. Tapping followers afterwards adds a second FollowersFragment as well.

With the new lines, the same sequence saves 3 as the selected type. The recreated onCreate still reads 1 into mType, but mSelectedType becomes 3, and the two restored fragments are put back into their fields. The when block clicks the followers tab, which shows the existing FollowersFragment and hides the existing FollowingFragment. The highlight and the content agree again, and there is still one instance of each list.

I want a separate mSelectedType field instead of overwriting mType. The comment on mType ties it to the title as well as to the tab, and the Intent's type describes how the screen was entered. If the restored tab went into mType, the title could change after a rotation although it does not change when the user merely switches tabs. Keeping the two values apart means that only the choice of tab is restored.

For the saved value, onSaveInstanceState is the right place, because the system keeps that Bundle across both a configuration change and process death. Writing the tab back into the launching Intent would also survive a rotation, but it would blur what the caller asked for with what the user did later. On reading, the lookup falls back to mType both when there is no Bundle and when the Bundle has no such key, so a first opening gets exactly the Intent's value.

For the fragments, I look through supportFragmentManager.fragments and match on class. Looking them up by tag would be more conventional, but the tags would have to be set inside addFragment, which belongs to the base class, and I do not want to rest on how it names things. Each tab has its own fragment class, so the class identifies the tab without ambiguity. This relies on BaseActivity being an androidx fragment activity, which is very probably true given the androidx imports and the fragment helpers, but it should be confirmed by compiling.

Another option is to remove all restored fragments and add fresh ones. That would end the overlap, but it would throw away state the platform has just rebuilt, and it would contradict the purpose of the fields, which is to reuse one instance per tab. Declaring in the manifest that the activity handles orientation changes itself would cover only some recreations and would do nothing for process death.

The selected tab has to be recorded whenever a handler runs. I could put one assignment at the top of each handler, but each handler also carries its own full set of calls that style the three tabs. The highlight and the recorded tab should never disagree, so I would rather have one function, selectTab, that does both. Each handler then passes its own number, 1, 2 or 3, and goes on to its show and hide steps, which stay as they are.

The styling rules have to come through unchanged. The following tab uses the shape_32l drawables, the followers tab uses the shape_32r drawables, and the friend tab uses the plain shape_solid_000000 and shape_stroke_000000. In every handler the chosen tab gets the solid drawable with colorFFFFFF text, and the other two get the stroke drawable with color000000 text. Since each tab always uses the same pair of drawables, a small helper that takes the tab, whether it is selected, and that pair reproduces all three handlers.

Order matters in onCreate. The fragment lookup must come after super.onCreate, because that is where the restored fragments should become available, and before onViewClick, because that function immediately triggers a click which reads the fields. Placing the lookup right after the type is read satisfies both. On a first opening there is nothing to restore, so the loop should find no match and the fields stay null, just as they are now.

An unusual type value needs a moment's thought. With type 4, the present when block matches no branch and adds no fragment. Under the new lines mSelectedType is also 4 on first opening, so again nothing is clicked, and if the screen is recreated at that point 4 is saved and restored with the same result. If the user taps a tab in the meantime, the recreated screen opens on that tab, which is what they were looking at.

Callers need no change. UserActivity and MineFragment both start this screen through an ordinary Intent for FollowActivity, and the extras keep their names and defaults. The restored fragments should still hold the arguments they were first given, since the platform saves a fragment's arguments with it. It remains to be checked that showFragment and hideFragment act on whatever instance they receive and keep no list of their own that a restored fragment would be missing from.

A test should open the activity with type 1, tap followers, recreate it, and assert that the FragmentManager holds exactly one FollowingFragment and one FollowersFragment, with only the latter visible. It should then tap following and check that the counts are unchanged and the visibility has swapped. A second case should recreate a screen opened with type 3 without any tap and expect the followers tab again. A third should open with type 4 and confirm that no fragment is added before or after a recreation.

@@ -2,10 +2,11 @@
  * Shows one user's following, friend or follower list in a single content frame, switching among
  * three fragments through three tab TextViews. onCreate reads the requested tab and the viewed
  * user's id from the launching Intent, and the signed-in user's id from the cached profile JSON.
- * It then calls onViewClick, which wires the tabs and fires the requested tab's click. Each tab
- * handler restyles all three tabs, shows its own fragment and hides the other two, creating a
- * fragment only the first time its tab is chosen. The three fragment fields act as a lazy cache
- * shared by all handlers, and every fragment gets the same two arguments.
+ * It then calls onViewClick, which wires the tabs and fires the click of the requested tab, or of
+ * the last selected tab when the activity is recreated. Each tab handler restyles all three tabs,
+ * shows its own fragment and hides the other two, creating a fragment only the first time its tab
+ * is chosen. The three fragment fields act as a lazy cache shared by all handlers, refilled from
+ * the FragmentManager after a recreation, and every fragment gets the same two arguments.
  */
 package com.garbetix.lkapp.activity.mine
 
@@ -25,11 +26,21 @@
 import com.garbetix.lkapp.utils.SharedPreferencesUtils
 
 class FollowActivity : BaseActivity() {
-    /**
-     * Tab to open: 1 is following, 2 is friends and 3 is followers, going by the titles and the
-     * when block in onViewClick. Any other value sets no title and selects no tab.
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selectedType"
+    }
+
+    /**
+     * Tab the Intent asks for: 1 is following, 2 is friends and 3 is followers, going by the
+     * titles and the when block in onViewClick. Any other value sets no title and selects no tab
+     * on first opening.
      */
     private var mType: Int = 1
+    /**
+     * Tab that is selected now, numbered like mType. It starts as mType, follows the user's
+     * clicks and is saved so that a recreated activity opens on the same tab.
+     */
+    private var mSelectedType: Int = 1
     private var mMineInfo: MMineInfo? = null
     /**
      * The signed-in user's id from the cached profile. It is null whenever that profile is null,
@@ -37,8 +48,9 @@
      */
     private var mMineId: String? = null
     /**
-     * Each fragment field stays null until its tab is first chosen. After that the same instance
-     * is only shown or hidden, so no tab adds a second fragment to the frame.
+     * Each fragment field stays null until its tab is first chosen, or until restoreFragments
+     * finds the instance kept from before a recreation. After that the same instance is only
+     * shown or hidden, so no tab adds a second fragment to the frame.
      */
     private var followingFragment: FollowingFragment? = null
     private var friendFragment: FriendFragment? = null
@@ -52,6 +64,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_follow)
         mType = intent.getIntExtra("type", 1)
+        mSelectedType = savedInstanceState?.getInt(STATE_SELECTED_TYPE, mType) ?: mType
+        // This must run before onViewClick, whose initial click reads the fragment fields.
+        restoreFragments()
         mUserId = intent.getStringExtra("userId") ?: ""
         val mSharedPreferencesUtils = SharedPreferencesUtils()
         // Reads the same "mInfo"/"userInfo" entry that NewPhoneActivity writes back after changing
@@ -74,34 +89,34 @@
         onViewClick()
     }
 
-    /**
-     * All three handlers follow one pattern. The chosen tab gets a solid background and white
-     * text, and the other two get stroke backgrounds and black text. Then the chosen tab's
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, mSelectedType)
+    }
+
+    /**
+     * Puts the fragments that super.onCreate brought back after a recreation into their fields,
+     * so the tab handlers reuse and hide them. Each tab has its own fragment class, which is
+     * enough to tell them apart. On first opening there is nothing to find.
+     */
+    private fun restoreFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is FollowingFragment -> followingFragment = fragment
+                is FriendFragment -> friendFragment = fragment
+                is FollowersFragment -> followersFragment = fragment
+            }
+        }
+    }
+
+    /**
+     * All three handlers follow one pattern. selectTab records the chosen tab and restyles all
+     * three. Then the chosen tab's
      * fragment is shown, or added on first use, and the other two are hidden if they exist.
      */
     private fun onViewClick() {
         findViewById<TextView>(R.id.textView_following).setOnClickListener {
-            findViewById<TextView>(R.id.textView_following).background =
-                ContextCompat.getDrawable(this, R.drawable.shape_32l_solid_000000)
-            findViewById<TextView>(R.id.textView_following).setTextColor(
-                ContextCompat.getColor(
-                    this, R.color.colorFFFFFF
-                )
-            )
-            findViewById<TextView>(R.id.textView_friend).background =
-                ContextCompat.getDrawable(this, R.drawable.shape_stroke_000000)
-            findViewById<TextView>(R.id.textView_friend).setTextColor(
-                ContextCompat.getColor(
-                    this, R.color.color000000
-                )
-            )
-            findViewById<TextView>(R.id.textView_followers).background =
-                ContextCompat.getDrawable(this, R.drawable.shape_32r_stroke_000000)
-            findViewById<TextView>(R.id.textView_followers).setTextColor(
-                ContextCompat.getColor(
-                    this, R.color.color000000
-                )
-            )
+            selectTab(1)
             // Showing an existing fragment, or adding one if none exists, keeps one instance per
             // tab, so switching back brings back the earlier fragment instead of creating a new
             // one.
@@ -119,27 +134,7 @@
         }
 
         findViewById<TextView>(R.id.textView_friend).setOnClickListener {
-            findViewById<TextView>(R.id.textView_friend).background =
-                ContextCompat.getDrawable(this, R.drawable.shape_solid_000000)
-            findViewById<TextView>(R.id.textView_friend).setTextColor(
-                ContextCompat.getColor(
-                    this, R.color.colorFFFFFF
-                )
-            )
-            findViewById<TextView>(R.id.textView_following).background =
-                ContextCompat.getDrawable(this, R.drawable.shape_32l_stroke_000000)
-            findViewById<TextView>(R.id.textView_following).setTextColor(
-                ContextCompat.getColor(
-                    this, R.color.color000000
-                )
-            )
-            findViewById<TextView>(R.id.textView_followers).background =
-                ContextCompat.getDrawable(this, R.drawable.shape_32r_stroke_000000)
-            findViewById<TextView>(R.id.textView_followers).setTextColor(
-                ContextCompat.getColor(
-                    this, R.color.color000000
-                )
-            )
+            selectTab(2)
             if (friendFragment != null) {
                 showFragment(friendFragment!!)
             } else {
@@ -154,27 +149,7 @@
         }
 
         findViewById<TextView>(R.id.textView_followers).setOnClickListener {
-            findViewById<TextView>(R.id.textView_followers).background =
-                ContextCompat.getDrawable(this, R.drawable.shape_32r_solid_000000)
-            findViewById<TextView>(R.id.textView_followers).setTextColor(
-                ContextCompat.getColor(
-                    this, R.color.colorFFFFFF
-                )
-            )
-            findViewById<TextView>(R.id.textView_following).background =
-                ContextCompat.getDrawable(this, R.drawable.shape_32l_stroke_000000)
-            findViewById<TextView>(R.id.textView_following).setTextColor(
-                ContextCompat.getColor(
-                    this, R.color.color000000
-                )
-            )
-            findViewById<TextView>(R.id.textView_friend).background =
-                ContextCompat.getDrawable(this, R.drawable.shape_stroke_000000)
-            findViewById<TextView>(R.id.textView_friend).setTextColor(
-                ContextCompat.getColor(
-                    this, R.color.color000000
-                )
-            )
+            selectTab(3)
             if (followersFragment != null) {
                 showFragment(followersFragment!!)
             } else {
@@ -189,13 +164,48 @@
         }
 
         // This runs after all three listeners are set, because callOnClick only invokes a listener
-        // that is already attached. For example, an Intent with type 3 opens on the followers tab,
-        // while type 4 adds no fragment.
-        when (mType) {
+        // that is already attached. For example, an Intent with type 3 first opens on the
+        // followers tab, while type 4 adds no fragment. After a recreation the saved tab is
+        // clicked instead.
+        when (mSelectedType) {
             1 -> findViewById<TextView>(R.id.textView_following).callOnClick()
             2 -> findViewById<TextView>(R.id.textView_friend).callOnClick()
             3 -> findViewById<TextView>(R.id.textView_followers).callOnClick()
         }
+    }
+
+    /**
+     * Records the chosen tab for onSaveInstanceState and styles all three tabs to match, so the
+     * highlight and the saved tab always agree.
+     */
+    private fun selectTab(type: Int) {
+        mSelectedType = type
+        styleTab(
+            R.id.textView_following, type == 1,
+            R.drawable.shape_32l_solid_000000, R.drawable.shape_32l_stroke_000000
+        )
+        styleTab(
+            R.id.textView_friend, type == 2,
+            R.drawable.shape_solid_000000, R.drawable.shape_stroke_000000
+        )
+        styleTab(
+            R.id.textView_followers, type == 3,
+            R.drawable.shape_32r_solid_000000, R.drawable.shape_32r_stroke_000000
+        )
+    }
+
+    /**
+     * A selected tab gets its solid background and white text, any other tab its stroke
+     * background and black text.
+     */
+    private fun styleTab(tabId: Int, selected: Boolean, solidId: Int, strokeId: Int) {
+        val tab = findViewById<TextView>(tabId)
+        tab.background = ContextCompat.getDrawable(this, if (selected) solidId else strokeId)
+        tab.setTextColor(
+            ContextCompat.getColor(
+                this, if (selected) R.color.colorFFFFFF else R.color.color000000
+            )
+        )
     }
 
     /**
